On dual-SIM phones a pending MMS is always downloaded through the default SIM's SmsManager, even when the notification arrived on the other SIM. That download can then fail or go over the wrong carrier. The SIM the notification arrived on should be remembered, survive a reload, and be used for the download.

Today, from Lollipop on, forwardToServer always calls SmsManager.getDefault().downloadMultimediaMessage with the stored contentLocation. The item keeps only from, timestamp and contentLocation, so it has no record of which subscription delivered the WAP push. On a device with two active SIMs, the default manager may belong to the other carrier. That carrier's MMSC is then asked for a content location it never issued, which probably makes the download fail and lands the item in MmsDownloadReceiver as an error.

The fix is to carry a subscription id alongside the other fields. I add a second constructor that takes it and delegate from it to the existing four-argument constructor, so current callers keep working unchanged. The field defaults to -1, which means "unknown, use the default manager". That default also covers the blank constructor that QueuedItem uses through newFromTypeId before calling reload. I considered passing a ready-made SmsManager in instead, but the item has to be persisted and restored, and only a plain int fits into getPersistedValues.

Persistence adds one key, "subscription_id". Reload reads it with optInt and a default of -1, so items saved before this change reload exactly as they behave now: they keep using the default manager. For the download, the per-subscription manager is used only when the id is non-negative and the SDK is at least LOLLIPOP_MR1, because getSmsManagerForSubscriptionId does not exist earlier. On plain Lollipop, or with an unknown id, the code falls back to getDefault(). Below Lollipop the path still marks the item failed.

Take an item built with subscriptionId 2 on API 23. Now it downloads through the default manager; with the change it downloads through the subscription-2 manager. Take an item reloaded from JSON without "subscription_id". It gets -1 and still uses getDefault(), as it does now. A test should check that getPersistedValues followed by reload keeps the id, and that a missing key yields -1.

@@ -32,6 +32,16 @@
     private String contentLocation;
     private String from;
     private long timestamp;
+    /**
+     * Subscription the MMS notification arrived on, or -1 when unknown (use the default SIM).
+     */
+    private int subscriptionId = -1;
+    
+    public PendingIncomingMms(App app, String from, long timestamp, String contentLocation, int subscriptionId)
+    {
+        this(app, from, timestamp, contentLocation);
+        this.subscriptionId = subscriptionId;
+    }
     
     public PendingIncomingMms(App app, String from, long timestamp, String contentLocation)
     {
@@ -70,6 +80,7 @@
         json.put("content_location", contentLocation);
         json.put("from", from);
         json.put("timestamp", timestamp);
+        json.put("subscription_id", subscriptionId);
         return json;
     }
 
@@ -80,6 +91,8 @@
         from = JsonUtils.optString(json, "from");
         // A missing timestamp reloads as 0.
         timestamp = json.optLong("timestamp", 0);
+        // Items saved without a subscription reload as -1 and use the default SIM.
+        subscriptionId = json.optInt("subscription_id", -1);
     }
     
     @Override
@@ -145,7 +158,13 @@
                 {
                     // Available since Lollipop; the result arrives later at MmsDownloadReceiver,
                     // not here.
-                    SmsManager.getDefault().downloadMultimediaMessage(app, contentLocation, fileUri, null, callbackIntent);
+                    SmsManager smsManager = SmsManager.getDefault();
+                    if (subscriptionId >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+                    {
+                        // Download through the SIM the notification arrived on.
+                        smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+                    }
+                    smsManager.downloadMultimediaMessage(app, contentLocation, fileUri, null, callbackIntent);
                 }
                 else 
                 {
